The HTML text that get_string produces for a ponto extra prints the word "null" after the label when the type, the number of frentes or the category has no value, and leaves a bare label when a description is blank. People in the field read this text, and "Categoria: null" looks like a fault in the data. A field with nothing to show should not appear at all, with no stray line breaks left by its absence; if nothing applies, the text is empty. A record with every field filled in must give exactly the text it gives today, and a quantity of 0 must still be shown.

get_string builds up to four lines of HTML: an optional Retorno line, then Tipo, Qtd Frentes and Categoria. The last three are always appended, whatever their fields hold. desTipoPontoExtra and desCategoria go straight into String.format, where %s turns a null argument into the word null. qtdFrentes goes through toString() on a nullable Int, which gives the same word. The comment above the appends even says that a null value "shows as null", so the behaviour is known, but it is no use to the person reading the row.

Missing values are a realistic case here. ActivityColetaPontoExtra and two DAO helpers create the object with the empty constructor, so its fields are null until something assigns them. A type without a category, or a point whose frentes have not been counted yet, is therefore probably an ordinary state and not corrupt data.

The method already has a convention for information that does not apply: the Retorno line is left out unless flRetorno is 1. I want the three labelled lines to follow that rule. The alternative is to keep every label and print a dash or a similar placeholder. That would be a smaller change, but it introduces a new piece of display text that someone has to interpret, and the snippet would then treat absence in two different ways.

Leaving lines out runs into the way the separators are written. Today the br tag is part of the neighbouring text: the Retorno line ends with one, and Qtd Frentes and Categoria each begin with one. If I only wrapped each append in a condition, a record with no type would start with an empty line, or have two breaks in a row after Retorno. A record with only Retorno would end with a dangling break. So the lines have to be collected without separators and joined at the end, which puts a br only between two lines that really exist.

The three labelled lines share the same markup and differ only in label and value, so one private helper, monta_linha, can build them and return null when the value is null or blank. get_string adds the results to a list, drops the nulls and joins the rest with the br tag. The helper passes the colour as a format argument, whereas today it is interpolated into the pattern. For any colour string without a percent sign the resulting text is the same. Being private, the helper adds nothing that callers can reach, and it does not enter the default serialVersionUID that Java computes for a Serializable class.

Take status 1, flRetorno 0, type A, qtdFrentes 3 and a null category, and suppose the chamado_amarelo string is #FFC107. The present code ends the text with <br/><small><b><font color='#FFC107'>Categoria:</font> null</b></small>. With the new code the text stops after the Qtd Frentes line, with no trailing break. If the category is B instead, both versions give the same three lines, joined by two br tags.

Now take flRetorno 1 with a null type, qtdFrentes 0 and category B. Today the output is the Retorno line, then "Tipo: null", then "Qtd Frentes: 0", then "Categoria: B". Afterwards it is Retorno, "Qtd Frentes: 0" and "Categoria: B", separated by exactly two breaks. Zero survives because qtdFrentes?.toString() yields "0", which is neither null nor blank, and a count of zero is real information.

Blank descriptions get the same treatment as null ones, because a label followed by nothing tells the reader no more than the word null does. When no field has a value and flRetorno is not 1, the result is an empty string. A caller that renders it will then show an empty text where it used to show three labels with null. I think that is the honest result, and I will state it in the KDoc so that nobody is surprised. A description that literally contains the text "null" is still printed, since it cannot be told apart from real data at this point. The header comment and the example comment also need new wording, as both describe the old output.

A test should pin down the complete record with and without Retorno, comparing the whole string with today's output. It should also cover each of the three fields missing in turn, a blank category, a quantity of 0, a record with only Retorno, which must not end in a break, and a record with nothing set, which must give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Serializable record with two Gson-bound nested lists, photos and categories, stored under
- * uppercase JSON keys; get_string turns desTipoPontoExtra, qtdFrentes and desCategoria into a
- * small HTML snippet whose label colour follows status, and the caller renders it.
+ * uppercase JSON keys; get_string turns those of desTipoPontoExtra, qtdFrentes and desCategoria
+ * that have a value into a small HTML snippet whose label colour follows status, and the caller
+ * renders it.
  */
 package br.com.jalvetec.ambev.regras.model
 
@@ -38,8 +39,24 @@
     var listacategoria: java.util.ArrayList<ColetaPontoExtraCategoria>? = null
 
     /**
+     * Builds one labelled line without any line break, or returns null when valor is null or blank.
+     */
+    private fun monta_linha(cor: String, rotulo: String, valor: String?): String? {
+        if (valor.isNullOrBlank()) {
+            return null
+        }
+        return String.format(
+            "<small><b><font color='%s'>%s:</font> %s</b></small>",
+            cor,
+            rotulo,
+            valor
+        )
+    }
+
+    /**
      * Returns raw HTML text, not a rendered span; status 0 or 1 picks its own colour string, while
-     * null or any other value takes the third.
+     * null or any other value takes the third. A field that is null or blank gets no line, so the
+     * result is empty when no field has a value and flRetorno is not 1.
      */
     fun get_string(context: Context): String {
         var colorStatus = ""
@@ -48,37 +65,25 @@
             1 -> colorStatus = context.getResources().getString(R.string.chamado_amarelo)
             else -> colorStatus = context.getResources().getString(R.string.chamado_verde)
         }
-        val strTipo = StringBuilder()
+        val linhas = ArrayList<String?>()
         // The Retorno line is prepended only when flRetorno is exactly 1; null or other values
         // omit it.
         if (flRetorno == 1) {
-            strTipo.append(
+            linhas.add(
                 String.format(
-                    "<small><b><font color='$colorStatus'>(%s)</font></b></small><br/>",
+                    "<small><b><font color='$colorStatus'>(%s)</font></b></small>",
                     "Retorno"
                 )
             )
         }
         // Example: status 1, flRetorno 0, type A, qtdFrentes 3 and category B yield three lines
-        // joined by <br/>, each label using the status-1 colour; a null qtdFrentes or description
-        // shows as null.
-        strTipo.append(
-            String.format(
-                "<small><b><font color='$colorStatus'>Tipo:</font> %s</b></small>",
-                desTipoPontoExtra
-            )
-        ).append(
-            String.format(
-                "<br/><small><b><font color='$colorStatus'>Qtd Frentes:</font> %s</b></small>",
-                qtdFrentes.toString()
-            )
-        ).append(
-            String.format(
-                "<br/><small><b><font color='$colorStatus'>Categoria:</font> %s</b></small>",
-                desCategoria
-            )
-        )
+        // joined by <br/>, each label using the status-1 colour; with a null category only the
+        // first two remain.
+        linhas.add(monta_linha(colorStatus, "Tipo", desTipoPontoExtra))
+        linhas.add(monta_linha(colorStatus, "Qtd Frentes", qtdFrentes?.toString()))
+        linhas.add(monta_linha(colorStatus, "Categoria", desCategoria))
 
-        return strTipo.toString()
+        // The break goes only between lines that exist, never before the first or after the last.
+        return linhas.filterNotNull().joinToString("<br/>")
     }
 }
